The order list loses the user's sort and filter choices whenever the screen is recreated, for example on rotation or when the app returns after being killed in the background. The list then reloads with the default newest-first order and no filters, and the sort arrows and filter icon go back to their plain look. When only the views are rebuilt, the tabs can also show the wrong state for a sort that is still in force. The chosen sort direction, the filter selections and the tab markings should survive recreation, and the list should reload from the first page using them.

Right now the sort choice lives only in the `paixuFlag` field. The filter choices live in `screenBean`, `areaJsonCode`, `stateSelectStr` and `typeSelectStr`. `getData` turns these into the request: `paixuFlag` picks `orderBy` and `orderSort`, and each non-empty filter string is sent as `area`, `status` or `orderTypeUid`. None of these values is written to a saved-state bundle. `onCreateView` ignores its `savedInstanceState` argument and goes straight to `initView()` and `getData()`.

So when the system destroys the fragment and builds a new instance, the fields are back at their initial values. `paixuFlag` is 0 and the filter strings are null. The first request uses the default sort and no filters, and the user's choices are gone.

Here is a concrete case. The user taps the end-time tab twice, so `paixuFlag` is 4. They pick an area in the filter screen, so `areaJsonCode` is non-empty. Then they rotate the device. Today the new instance sends `orderBy` order_date and `orderSort` desc with no `area` parameter, and the end-time tab shows no arrow. After the change the restored instance sends `orderBy` end_date and `orderSort` asc plus the saved `area` value. `tabendText` shows the up arrow in green and `tabsendText` is neutral.

There is a second, smaller gap of the same kind. The tab markings are only ever set inside `onClick` and `onActivityResult`, as side effects of a user action. If `onCreateView` runs again on the same instance, for example when the fragment's view is torn down and rebuilt while the fragment is kept, the fields keep their values. But `initView` inflates fresh header views that start in the layout's default look. The request then goes out sorted by, say, end_date asc while the tabs look unsorted. Drawing the tabs from the fields, instead of only from the click, fixes both situations at once.

The solution has two halves: persist the values, and redraw the tabs from them. For persistence, `onSaveInstanceState` stores `paixuFlag` as an int, the three filter strings as strings and `screenBean` as a serializable. `onActivityResult` already reads `screenBean` with `getSerializableExtra` and a cast, so `OrderScreenBean` is probably Serializable. `putSerializable` should therefore accept it, but that still has to be checked against the bean class. The keys become private string constants next to the fields. Nothing outside the fragment reads them, and no server protocol or stored format depends on them.

In `onCreateView` the bundle is read before `initView()` and `getData()`, when it is non-null. That order lets the first request already carry the restored sort and filters. `initView` builds the tab views, so the redraw has to come after it and before `getData`.

For redrawing, I pull the existing marking code out of `onClick` into a helper that draws the sort tabs from `paixuFlag` alone. For 1 or 2, the send-time tab is green with a down or up arrow, and the end-time tab is neutral and normal-coloured. For 3 or 4 it is the reverse. For 0 it does nothing, because 0 only occurs before any tap, when the layout's own look is correct.

`onClick` then only computes the new flag and calls the helper. For send-time, 1 becomes 2 and anything else becomes 1. For end-time, 3 becomes 4 and anything else becomes 3. The old three-way branches set the flag to 1 or 3 in both the "other" and the "2"/"4" cases, so collapsing them to if/else is equivalent. The drawables and colours produced are exactly the ones the old branches set, so tapping behaves as before.

The same applies to the filter icon. The long condition in `onActivityResult` moves unchanged into a second helper that sets `zz_order_sx_s` or `zz_order_sx_n` on `tabsxText`. It stays active when the state list has entries but not exactly 3, the type list has entries but not exactly 2, or any area is chosen.

I considered having the filter helper check `screenBean` for null itself. I decided against it, because `onActivityResult` today dereferences `screenBean` directly, and a result without the extra fails there. I don't want that behaviour to change quietly. The helper keeps the direct dereference, and the comment in `onActivityResult` is updated to say the dereference now happens in the helper. On restore I call the helper only when `screenBean` is non-null. A bundle saved before any filtering holds null for it, and the default icon is then correct.

Another example: the user filtered to 2 states with no types or areas, so the icon is active. After recreation `screenBean` comes back with a two-entry state list, the helper's first clause is true, and `tabsxText` gets `zz_order_sx_s` again. Today it would show whatever the layout declares, and the state filter would no longer be sent.

I deliberately do not save `page`. On success, `getData` replaces the list only when `page == 1` and otherwise appends. A restored instance starting at page 3 with an empty `list` would show only the third page's orders and break the position-to-index mapping the user expects. A new instance's `page` field starts at 1, so a recreated fragment reloads from the first page with the restored sort and filters. That is the same thing a filter or sort change does today. `ifAddTab` and the banner state are also left alone. They describe the view rather than the user's choices, and they are rebuilt by the scroll listener and `initViewPager`.

Edge cases: a bundle saved before any tap gives `paixuFlag` 0 through `getInt` with a default of 0, which matches the field's initial value. Null strings come back as null, and `getData` already skips them through `TextUtils.isEmpty`. The tab helpers only touch views created in `initView`, so they must never run before it. The only new callers are `onCreateView` after `initView`, `onClick`, and `onActivityResult`, all of which run with the views in place.

The pieces that have to move together are the key constants, the restore in `onCreateView`, the two simplified `onClick` branches, the new `onSaveInstanceState`, and the filter-icon code in `onActivityResult` with the two helpers placed after it. No new imports are needed, since `Bundle` is already imported.

A test should check the following. Saving with `paixuFlag` 4 and an area code, then creating a new fragment from that bundle, produces a first request with end_date asc and the area parameter, with `tabendText` showing the up arrow in green. A bundle with a two-state `screenBean` restores the active filter icon, while a null `screenBean` leaves the default icon. Repeated taps on the send-time tab from a fresh start still give flags 1, 2, 1 with down, up and down arrows. A recreated fragment always requests `pageNumber` 1.

@@ -130,6 +130,20 @@
      */
     private String stateSelectStr, typeSelectStr;//状态,类型选择字符串
 
+    /**
+     * Keys under which onSaveInstanceState keeps the sort and filter choices, so a recreated
+     * fragment sends the same search; page is not kept and starts again at 1.
+     */
+    private static final String KEY_PAIXU_FLAG = "paixuFlag";
+
+    private static final String KEY_SCREEN_BEAN = "screenBean";
+
+    private static final String KEY_AREA_JSON_CODE = "areaJsonCode";
+
+    private static final String KEY_STATE_SELECT_STR = "stateSelectStr";
+
+    private static final String KEY_TYPE_SELECT_STR = "typeSelectStr";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -137,7 +151,22 @@
         // progressDialog and the header views that initView sets up.
         mainView = LayoutInflater.from(getActivity()).inflate(R.layout.zz_fragment_order, null);
         context = getActivity();
+        // After the fragment is recreated the saved bundle carries the sort and filter choices;
+        // page is not saved, so the first request of a new instance still asks for page 1.
+        if (savedInstanceState != null)
+        {
+            paixuFlag = savedInstanceState.getInt(KEY_PAIXU_FLAG, 0);
+            screenBean = (OrderScreenBean)savedInstanceState.getSerializable(KEY_SCREEN_BEAN);
+            areaJsonCode = savedInstanceState.getString(KEY_AREA_JSON_CODE);
+            stateSelectStr = savedInstanceState.getString(KEY_STATE_SELECT_STR);
+            typeSelectStr = savedInstanceState.getString(KEY_TYPE_SELECT_STR);
+        }
         initView();
+        // The freshly inflated tabs start in their layout state, so they are redrawn to match the
+        // sort and filter that getData is about to send.
+        showSortTabs();
+        if (screenBean != null)
+            showFilterIcon();
         getData();
         return mainView;
     }
@@ -634,6 +663,19 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that shape the search so onCreateView can restore them; the list and
+        // page are reloaded instead of saved.
+        outState.putInt(KEY_PAIXU_FLAG, paixuFlag);
+        outState.putSerializable(KEY_SCREEN_BEAN, screenBean);
+        outState.putString(KEY_AREA_JSON_CODE, areaJsonCode);
+        outState.putString(KEY_STATE_SELECT_STR, stateSelectStr);
+        outState.putString(KEY_TYPE_SELECT_STR, typeSelectStr);
+    }
+
     private class pagerListener implements ViewPager.OnPageChangeListener
     {
         /**
@@ -763,26 +805,12 @@
                 // up arrow), and coming from 0, 3 or 4 it starts at 1. From the initial 0, the
                 // first tap gives 1, the second 2 and the third 1.
                 if (paixuFlag == 1)
-                {
                     paixuFlag = 2;
-                    tabsendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zz_tarrow_u, 0);
-                }
-                else if (paixuFlag == 2)
-                {
+                else
                     paixuFlag = 1;
-                    tabsendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zz_tarrow_d, 0);
-                }
-                else
-                {
-                    paixuFlag = 1;
-                    tabsendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zz_tarrow_d, 0);
-                }
-
-                // The other tab's arrow goes back to neutral and its text loses the highlight, so
-                // only the active sort tab is marked.
-                tabendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zz_tarrow_n, 0);
-                tabendText.setTextColor(context.getResources().getColor(R.color.text_normal));
-                tabsendText.setTextColor(context.getResources().getColor(R.color.text_green));
+
+                // Draws the arrow for the new direction and marks only the send-time tab.
+                showSortTabs();
 
                 // Reloads the first page with the new sort.
                 page = 1;
@@ -794,24 +822,12 @@
                 // The end-time tab toggles between 3 (descending) and 4 (ascending) the same way,
                 // and from any other value it starts at 3.
                 if (paixuFlag == 3)
-                {
                     paixuFlag = 4;
-                    tabendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zz_tarrow_u, 0);
-                }
-                else if (paixuFlag == 4)
-                {
+                else
                     paixuFlag = 3;
-                    tabendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zz_tarrow_d, 0);
-                }
-                else
-                {
-                    paixuFlag = 3;
-                    tabendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zz_tarrow_d, 0);
-                }
-
-                tabsendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zz_tarrow_n, 0);
-                tabsendText.setTextColor(context.getResources().getColor(R.color.text_normal));
-                tabendText.setTextColor(context.getResources().getColor(R.color.text_green));
+
+                // Draws the arrow for the new direction and marks only the end-time tab.
+                showSortTabs();
 
                 // Restarts at page 1 so the success path replaces the list in the new order.
                 page = 1;
@@ -842,20 +858,12 @@
         // cancel, leaves the filters unchanged.
         if (requestCode == 1237 && resultCode == 1237)
         {
-            // screenBean is dereferenced just below, so the result must carry this extra.
+            // screenBean is dereferenced in showFilterIcon, so the result must carry this extra.
             screenBean = (OrderScreenBean)data.getSerializableExtra("areaListBean");
             areaJsonCode = data.getStringExtra("areaJsonCode");
             stateSelectStr = data.getStringExtra("stateSelectStr");
             typeSelectStr = data.getStringExtra("typeSelectStr");
-            // The filter icon shows as active when the state list has entries but not exactly 3,
-            // the type list has entries but not exactly 2, or any area is chosen. For example, 2
-            // states with no types or areas counts as active, while 3 states alone does not.
-            if ((screenBean.getStateList() != null && screenBean.getStateList().size() > 0 && screenBean.getStateList().size()!=3) || (screenBean.getTypeList() != null && screenBean.getTypeList().size() > 0  && screenBean.getTypeList().size()!=2) || (screenBean.getAreaListBean() != null && screenBean.getAreaListBean().getList().size() > 0))
-            {
-                tabsxText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zz_order_sx_s, 0);
-            }
-            else
-                tabsxText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zz_order_sx_n, 0);
+            showFilterIcon();
 
             //刷新数据
             page = 1;
@@ -865,4 +873,43 @@
         }
     }
 
+    /**
+     * Marks the sort tabs from paixuFlag: the active tab is green with a down arrow for
+     * descending (1 or 3) or an up arrow for ascending (2 or 4), and the other tab is neutral.
+     * With any other value, such as the initial 0, the tabs keep their layout look.
+     */
+    private void showSortTabs()
+    {
+        if (paixuFlag == 1 || paixuFlag == 2)
+        {
+            tabsendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, paixuFlag == 2 ? R.drawable.zz_tarrow_u : R.drawable.zz_tarrow_d, 0);
+            tabendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zz_tarrow_n, 0);
+            tabendText.setTextColor(context.getResources().getColor(R.color.text_normal));
+            tabsendText.setTextColor(context.getResources().getColor(R.color.text_green));
+        }
+        else if (paixuFlag == 3 || paixuFlag == 4)
+        {
+            tabendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, paixuFlag == 4 ? R.drawable.zz_tarrow_u : R.drawable.zz_tarrow_d, 0);
+            tabsendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zz_tarrow_n, 0);
+            tabsendText.setTextColor(context.getResources().getColor(R.color.text_normal));
+            tabendText.setTextColor(context.getResources().getColor(R.color.text_green));
+        }
+    }
+
+    /**
+     * Sets the filter icon from screenBean, which must not be null. The icon shows as active when
+     * the state list has entries but not exactly 3, the type list has entries but not exactly 2,
+     * or any area is chosen. For example, 2 states with no types or areas counts as active, while
+     * 3 states alone does not.
+     */
+    private void showFilterIcon()
+    {
+        if ((screenBean.getStateList() != null && screenBean.getStateList().size() > 0 && screenBean.getStateList().size()!=3) || (screenBean.getTypeList() != null && screenBean.getTypeList().size() > 0  && screenBean.getTypeList().size()!=2) || (screenBean.getAreaListBean() != null && screenBean.getAreaListBean().getList().size() > 0))
+        {
+            tabsxText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zz_order_sx_s, 0);
+        }
+        else
+            tabsxText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zz_order_sx_n, 0);
+    }
+
 }
